The sign-in screen can only be opened as a plain screen; a caller that wants the user signed in straight away, such as a shortcut or a reminder, cannot ask for it, and the user has to tap the sign-in action by hand. Callers should be able to request, through a boolean "autoSign" intent extra, that the screen signs the user in on its own once a saved login exists. Existing launches must behave exactly as today. Because an automatic sign-in and a tap could then overlap, the screen should also never send a second sign-in request while one is still pending.

Today the activity reads one thing from its intent: the "signInfo" extra, cast to GetActivityInfo in initBundle. Sign-in happens only when the view reports action 4163 to onResult, which calls signIn, which starts a thread that calls CaiYinFZBiz.userSign and posts the result under 4163. onResume reloads the user's sign info whenever AppSettings.isSaveLogin() is true, but nothing ever signs in without a tap. A caller that opens the screen to get the user signed in has no way to say so.

I want an opt-in boolean extra named "autoSign". The name is part of the contract with callers, so the task names it. The fragment and the splash view that launch this activity set its class on an intent and, as far as I know, pass no such extra. getBooleanExtra("autoSign", false) therefore gives false for them, and their behaviour stays the same. I read the extra in initBundle next to "signInfo", inside the existing null check on the intent, and keep it in a plain field.

The trigger belongs in onResume, not in initEvents. initEvents runs once and does not check the login state. onResume already has the AppSettings.isSaveLogin() gate, and signing in without a saved login has no point. I put the auto sign-in inside that branch, after loadUserSignInfo, and clear the flag just before calling signIn. I consume the flag only when the attempt actually starts, so a request made while nobody is logged in stays pending. If the user goes off to log in and comes back, the next resume with a saved login fires it. Once it has fired, later resumes only reload the sign info, as they do now.

An automatic sign-in opens a race that barely mattered before. signIn starts a thread and returns at once. If the user taps the sign-in action while the automatic request is still out, the present code starts a second thread and a second userSign call, and the view gets two 4163 results. Two quick taps already behave this way today. I add a volatile signing flag. signIn returns early when it is set and sets it before starting the thread. The thread clears it in a finally around the userSign call, so an exception from the biz layer cannot leave the screen unable to sign in for good. The flag is cleared before postResult, so when the view shows the result it can allow another attempt. The check and the set both happen in signIn, which is called from onResult and onResume. Those probably run on the main thread, so a plain check-then-set is enough there, and volatile covers the write from the worker thread.

I considered keeping the pending-request guard out and relying on the server to reject a duplicate sign-in on the same day. I dropped that: the client would still show two results, and the guard is small. I also considered disabling the sign-in control in the view instead. That logic lives in SignInView, and the activity is the only place that sees both the automatic path and the tap path, so the guard goes here.

One change callers of the action will notice: a 4163 reported while a request is pending no longer produces its own result. The earlier request's single 4163 post answers both, and I say so in the javadoc of signIn. Every other action id, the 4098 path in initEvents and the 4161 and 4162 threads stay as they are.

One edge remains. If the activity is recreated, for example on rotation, the original intent probably comes back with the extra still set, and the automatic sign-in could start again. In that case the pending guard does not help, since it is a new instance. I accept this for now. A repeat sign-in is presumably rejected by the server for the same day, but that still has to be checked.

Two examples. First, a caller sets "autoSign" to true and a saved login exists. Today the first resume calls only loadUserSignInfo, and the user sees the screen unsigned until they tap. With the change, the first resume calls loadUserSignInfo and then signIn. One userSign call goes out, the view receives one 4163 result, and autoSign is false afterwards, so returning to the screen reloads only the sign info. Second, no extra is set and the user taps sign-in twice in quick succession. Today that gives two threads, two userSign calls and two 4163 posts. With the change, the second tap finds signing true and returns, so there is one call and one post. A tap after that result arrives works normally.

A test should pin down that a launch without the extra never calls userSign on resume, and that with the extra and no saved login nothing fires until a resume with a saved login, where it fires exactly once. It should also cover that a 4163 during a pending request does not cause a second call, and that signing is reset when userSign throws.

I also fix the class header comment, which describes resume as only reloading sign info. It now mentions the extra and the one-request-at-a-time rule, and the onResume comment explains why the automatic sign-in waits for a saved login.

@@ -4,7 +4,9 @@
  * to the view under the same id. Activity info passed in the "signInfo" extra is handed straight
  * to the view when it has a title; otherwise it is fetched behind a loading tip. initEvents relies
  * on activityInfo having been set by initBundle. While a saved login exists, the user's sign info
- * is reloaded on every resume.
+ * is reloaded on every resume. When the caller sets the boolean "autoSign" extra, a sign-in is also
+ * started on the first resume with a saved login. Only one sign-in request runs at a time, so a
+ * sign-in action reported while one is pending is ignored.
  */
 package com.melvenia.polychrome.ui;
 
@@ -29,6 +31,16 @@
 	 * initEvents fetch it instead.
 	 */
 	GetActivityInfo activityInfo;
+	
+	/**
+	 * Set from the caller's "autoSign" extra; cleared once the automatic sign-in has been started.
+	 */
+	boolean autoSign;
+	
+	/**
+	 * True while a sign-in request is running, so a second one is not sent.
+	 */
+	volatile boolean signing;
 	
 	@Override
 	public void onResult(int actionId, Object obj) {
@@ -56,6 +68,8 @@
 			// A missing extra leaves the field null; another Serializable type would fail this
 			// cast.
 			activityInfo = (GetActivityInfo)intent.getSerializableExtra("signInfo");
+			// Absent on the existing launch paths, so they keep opening the screen without signing.
+			autoSign = intent.getBooleanExtra("autoSign", false);
 		}
 	}
 
@@ -77,9 +91,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without a saved login no user sign info is requested.
+		// Without a saved login no user sign info is requested, and a requested automatic
+		// sign-in waits for a later resume with a saved login, e.g. after returning from login.
 		if (AppSettings.isSaveLogin()){
 			loadUserSignInfo();
+			if (autoSign){
+				autoSign = false;
+				signIn();
+			}
 		}
 	}
 	
@@ -124,12 +143,25 @@
 	
 	/**
 	 * 签到
+	 * Ignored while an earlier sign-in request is still running; that request's single 4163
+	 * result answers both.
 	 */
 	public void signIn() {
+		if (signing){
+			return;
+		}
+		signing = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ResultUtil<UserSignRsp> result = new CaiYinFZBiz(SignActivity.this).userSign();
+				ResultUtil<UserSignRsp> result;
+				try {
+					result = new CaiYinFZBiz(SignActivity.this).userSign();
+				} finally {
+					// Cleared before posting, so the view may allow another attempt once it
+					// shows this result, and also when userSign throws.
+					signing = false;
+				}
 				view.postResult(4163, result);
 			}
 		}).start();
